Three item-folder methods, clearing a folder, deleting it and checking whether it is empty, each repeat the same steps. Each maps a blank number to an empty string, picks the external or internal root and builds the root/.zoneplayer/id_no/ path by hand. A later change to the folder layout has to be made identically in all three. They should resolve the folder one shared way, with unchanged results.

Today clearFolder, deleteFolder and isFolderEmpty each open with the same guard, where StringUtils.isBlank(no) turns no into "". Each then declares a File dir and fills it from an if/else on useExternal. One branch concatenates externalRoot and the other internalRoot, and both add folderName, id, '_', no and a trailing slash. The three copies are character-for-character the same apart from what the method then does with dir. The only real difference between the two branches is which root string comes first. A private method that takes id and no and returns the active root's item folder as a File removes the repetition.

I return a File rather than a path string because all three callers immediately wrap the string in new File and then call listFiles, deleteFile or list on it. getCacheDir and buildFilePath also build the id_no path, but they append a subfolder or a file name to a string. getCacheDir also relies on the intermediate string for its one-level ensureDirectory calls. Folding them in would mean a second, string-shaped variant and reworking their nested ternaries, so I leave them for a separate change. The new helper sits next to clearFolder and deleteFolder. The root choice becomes a single ternary, useExternal ? externalRoot : internalRoot, followed by the same concatenation as before.

The blank-number rule moves into the helper, so the callers no longer reassign their no parameter. The behaviour is the same, because no was only ever used in that path. useExternal is still read at call time, so a later setUseExternal or getInstance still redirects every one of these calls. clearFolder still returns when listFiles gives null and still deletes only direct children, and its comment about the blank number mapping to the id_ folder stays true. deleteFolder still returns deleteFile's result, which is true only when the folder existed. isFolderEmpty still treats a null list, meaning missing or not a directory, as empty.

For example, take id 42, no null, useExternal false and internalRoot /r. Both before and after, the folder resolves to /r/.zoneplayer/42_/. isFolderEmpty returns true if that folder is absent, and deleteFolder returns false. Now take no 7 with useExternal true and externalRoot /e/Android/data/pkg/files. Both versions give /e/Android/data/pkg/files/.zoneplayer/42_7/, and clearFolder empties exactly that directory's direct children.

A test should pin down, for both values of useExternal, that the three methods act on the same folder path as before. It should cover a blank or null no, which must still map to the trailing-underscore folder, and a missing folder, where clearFolder does nothing, deleteFolder returns false and isFolderEmpty returns true. Callers elsewhere only use getCacheDir, createFileSafe, deletePath and similar public methods, plus the public externalRoot field, and none of their signatures change. The helper stays private.

@@ -570,23 +570,24 @@
         return isLargeStorage(externalRoot);
     }
 
+    /**
+     * The active root's id_no folder; a blank no maps to the id_ folder. Nothing is created.
+     */
+    private File getItemFolder(String id, String no) {
+        if (StringUtils.isBlank(no)) {
+            no = "";
+        }
+
+        String root = useExternal ? externalRoot : internalRoot;
+        return new File(root + folderName + id + '_' + no + '/');
+    }
+
     // 파일 삭제
     public void clearFolder(String id, String no) {
         // Deletes the direct children of the active root's id_no folder. A blank no maps to the
         // id_ folder, a missing folder returns at once, and File.delete leaves any non-empty child
         // directory in place.
-        if (StringUtils.isBlank(no)) {
-            no = "";
-        }
-
-        File dir;
-        if (useExternal) {
-            dir = new File(externalRoot + folderName + id + '_' + no + '/');
-        } else {
-            dir = new File(internalRoot + folderName + id + '_' + no + '/');
-        }
-
-        File[] files = dir.listFiles();
+        File[] files = getItemFolder(id, no).listFiles();
         if (files == null) {
             return;
         }
@@ -607,22 +608,7 @@
      * The result comes from deleteFile, so true means the folder existed when called.
      */
     public boolean deleteFolder(String id, String no) {
-        boolean ret = false;
-
-        if (StringUtils.isBlank(no)) {
-            no = "";
-        }
-
-        File dir;
-        if (useExternal) {
-            dir = new File(externalRoot + folderName + id + '_' + no + '/');
-        } else {
-            dir = new File(internalRoot + folderName + id + '_' + no + '/');
-        }
-
-        ret = deleteFile(dir);
-
-        return ret;
+        return deleteFile(getItemFolder(id, no));
     }
 
     public boolean hasExternalPath() {
@@ -725,20 +711,9 @@
      * the last two cases.
      */
     public boolean isFolderEmpty(String id, String no) {
-        if (StringUtils.isBlank(no)) {
-            no = "";
-        }
-
         boolean ret = false;
 
-        File dir;
-        if (useExternal) {
-            dir = new File(externalRoot + folderName + id + '_' + no + '/');
-        } else {
-            dir = new File(internalRoot + folderName + id + '_' + no + '/');
-        }
-
-        String[] names = dir.list();
+        String[] names = getItemFolder(id, no).list();
         ret = names == null || names.length == 0;
 
         return ret;
